The match counts in the win/lose statistics are handed out exactly as the feed supplied them. An empty string, a dash, a negative figure or a number with stray spaces therefore reaches the page looking like a real count. A count that was never supplied reads as null, so callers have two kinds of "no value" to deal with. Any score count or match total that is not a plain whole number should read as null, and surrounding spaces should be dropped from one that is. Valid counts and the match type must read as they do today.

Every count in MatchCount is a string, and the seven count getters return the field untouched. The comment in getMatch_type says so outright: nothing parses or checks the values. Whatever text sits in score_25 or total_match goes straight to the caller, whether or not it is a count. The weak point is the text that is present but useless, because a caller that only asks whether a value is there gets a yes.

The class already has a way of saying that there is no count, and that is null. The score getters have no matching setters, so an object made with new reads null for all six. The basketball score page relies on such objects: when a side has no full or hground block it puts a fresh WinLoseStats.MatchCount there, and then reads properties such as score_5 and score_15 from it. That page already meets null for a missing count, so null is the natural answer for an unusable one too. Returning "0" instead would be wrong, since it would claim that no matches fell in that range when the truth is that we do not know.

I want the check in the getters rather than at the point where values arrive. The page fills the object through JsonUtils.fromJson, and with no score setters the parser probably writes the fields directly, so a check in setters would miss nearly everything. Throwing from setTotal_match would also cover only one of the seven counts and would break a caller that gets away with odd text today. Reading is the one step that every count passes through, so setTotal_match goes on storing what it is given and getTotal_match judges it.

The rule itself is small and belongs in one private helper, checkedCount, so the seven getters cannot drift apart. It treats null as empty text, trims the rest, and accepts the result only if it consists of one or more digits from 0 to 9. I spell the range out as [0-9] so that digits from other scripts do not slip through. The return type stays String, because the page reads these values as text properties and a numeric type would change what it receives.

Two inputs show the difference. If score_5 holds "--", getScore_5 returns "--" today and will return null. If total_match is set to " 12 ", getTotal_match returns the four characters including both spaces today and will return "12". An ordinary "12" or "0" comes back equal to what was supplied in both cases, and a null field stays null.

Some edges follow from the rule and are deliberate. "-3" becomes null because a number of matches cannot be negative, and "4.0" becomes null because it is not written as a whole number. Leading zeros survive, so "07" stays "07", as I only judge the text and do not rewrite it beyond trimming. A very long run of digits also passes; a limit on magnitude would be a guess about what callers do with the number. It is still worth checking against real feed data that none of these fields legitimately carries a percent sign or a decimal, since such a value would now read as null.

The match type is not a count, so getMatch_type keeps returning its text as supplied. Its comment does become false, though, because it says that nothing checks the counts, and it has to be reworded to limit the claim to the match type. The return descriptions of the count getters and the summary of MatchCount should state the null case as well, since that is what a caller needs to know. In setTotal_match, a short remark should warn that a value which is not a count will not read back.

A test can drive most of this through setTotal_match and getTotal_match: null, "", "   ", "--", "-3" and "4.0" give null, " 12 " gives "12", and "0" and "12" come back as they went in. The six score getters need an object parsed from JSON, with a different valid value in each field so that a getter wired to the wrong field shows up, and then with unusable text in each. One more case should confirm that a match type such as "--" is still returned unchanged.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * The match count class.
+     * The match count class. Counts are whole numbers held as text; a count getter returns null
+     * when the count is missing or is not a whole number.
      */
     public static final class MatchCount {
         /**
@@ -201,73 +202,73 @@
          * @return the match type
          */
         public String getMatch_type() {
-            // All counts are strings as supplied; nothing here parses or checks them.
+            // The match type is returned as supplied; only the counts are checked.
             return match_type;
         }
 
         /**
          * Gets score 25.
          *
-         * @return the score 25
+         * @return the score 25, or null if it is not a count
          */
         public String getScore_25() {
             // The six score getters have no setters, so these fields read null on an instance made
             // with new. Only match_type and total_match can be set directly.
-            return score_25;
+            return checkedCount(score_25);
         }
 
         /**
          * Gets score 25 s.
          *
-         * @return the score 25 s
+         * @return the score 25 s, or null if it is not a count
          */
         public String getScore_25s() {
-            return score_25s;
+            return checkedCount(score_25s);
         }
 
         /**
          * Gets score 20.
          *
-         * @return the score 20
+         * @return the score 20, or null if it is not a count
          */
         public String getScore_20() {
-            return score_20;
+            return checkedCount(score_20);
         }
 
         /**
          * Gets score 15.
          *
-         * @return the score 15
+         * @return the score 15, or null if it is not a count
          */
         public String getScore_15() {
-            return score_15;
+            return checkedCount(score_15);
         }
 
         /**
          * Gets score 10.
          *
-         * @return the score 10
+         * @return the score 10, or null if it is not a count
          */
         public String getScore_10() {
-            return score_10;
+            return checkedCount(score_10);
         }
 
         /**
          * Gets score 5.
          *
-         * @return the score 5
+         * @return the score 5, or null if it is not a count
          */
         public String getScore_5() {
-            return score_5;
+            return checkedCount(score_5);
         }
 
         /**
          * Gets total match.
          *
-         * @return the total match
+         * @return the total match, or null if it is not a count
          */
         public String getTotal_match() {
-            return total_match;
+            return checkedCount(total_match);
         }
 
         /**
@@ -286,9 +287,21 @@
          */
         public void setTotal_match(String total_score) {
             // The parameter is named total_score, but it sets total_match.
+            // The text is stored unchecked; getTotal_match returns null if it is not a count.
             this.total_match = total_score;
         }
 
+        /**
+         * Checks a supplied count.
+         *
+         * @param count the count as supplied, may be null
+         * @return the count without surrounding spaces, or null if it is not a whole number
+         */
+        private static String checkedCount(String count) {
+            String digits = count == null ? "" : count.trim();
+            return digits.matches("[0-9]+") ? digits : null;
+        }
+
     }
 
 }
